The category-tabs screen does very little, but its code makes that hard to see. The two ways of starting it repeat the same intent setup, and the conversion of incoming channels is tangled into reading the intent. The class also carries lifecycle overrides that only call super, a page listener that does nothing, and fields used by a single method. Please simplify it so each step exists once and everything left has a purpose. Existing callers must compile unchanged, and tabs, titles, their order, the intent extras and button behaviour must stay as they are.

I start with the two static entry points. Both newInstance and toActivity build an Intent for ClassifyCourseActivity, put the language code under LANCODE, put a list under a second key and call startActivity. The only real difference is the key, UUID in one and NEW_UUID in the other. If a third extra is ever needed, it has to be added twice, and nothing warns whoever forgets one of them.

Both entry points have to survive with their exact signatures. ComplexDiscoveryFragment calls newInstance and MateHomeFragment calls toActivity, each with an activity, a language code and its own list type. So I keep the two public methods as thin, typed fronts and move the shared work into one private static method, startWith, that also takes the extra name.

The parameter for the list in startWith is ArrayList<?>. The wildcard is needed because one caller passes Channel elements and the other passes ChannelsDTO elements. ArrayList is Serializable, so putExtra still resolves to the same Serializable overload as today. The comment about elements having to be serializable currently sits only on toActivity, though it is just as true of newInstance; it belongs on the shared method, where it covers both.

I considered merging the two extras as well, by converting to Channel in toActivity and always sending the list under UUID. That would remove a branch from initData, but it changes what the intent contains and moves the conversion to the calling side. That is a change of contract, not a tidy-up, so the two keys and the hasExtra(UUID) check stay.

In initData, the else branch does two jobs: it picks the extra, and it copies each ChannelsDTO into a Channel with an indexed loop, filling the tagList field as it goes. I pull the copying out into toChannels, which takes the list and returns a new one. Then both branches of initData read alike, each assigning tagList once. The index i serves only to call oldChannel.get(i), so a for-each loop says the same thing with less.

A concrete case for that conversion: toActivity is called with "en" and two entries whose uuids are "a1" and "b2". Today the loop appends a Channel with channelUUID "a1", then one with "b2", each with the list order and title copied over. With toChannels, the same two Channel objects come back in the same order and land in tagList. An empty list gives an empty tagList both ways.

The missing-extra case deserves a look, because a refactor can shift it by accident. If neither extra is present, getSerializableExtra returns null, and today oldChannel.size() throws a NullPointerException. In the new form the for-each over null throws the same exception, still during initData. I am deliberately not adding a guard: what such a start should do is a separate question.

Next come the fields. imgBack, tvTitle and imgSearch are assigned in initView and used there immediately, for a click listener or a text. Keeping them on the class suggests that something later depends on them. The two image views need only a listener, so I call setOnClickListener directly on the lookup result, and tvTitle becomes a local. All of these are private, so ClassifyCourseFragment, which holds a reference to the activity, cannot be reading them. llTitle, tabLayout, viewPager and indicatorView remain fields.

The casts on findViewById in the same method are noise, since the method is generic in the platform versions that androidx builds against and infers the type from the assignment. The (View) cast on llTitle does nothing under any version. Dropping the casts leaves the same ids bound to the same fields. The ImageView import then has no remaining use, while TextView is still needed for the title.

The pager setup has the same habit. fragmentList and adapter are fields, but initViewPager creates the list, fills it, wraps it in the adapter and hands the adapter to viewPager. I make fragmentList a final local, which the anonymous adapter captures, and pass the adapter straight to setAdapter. The adapter still holds the list, so the fragments live as long as they do now. I mark it final explicitly so it does not matter which language level the module compiles at.

I keep the indexed loop there, and the fact that every fragment is created up front. The index is needed to fill the titles array, and setViewPager receives that array together with the pager. Supplying titles through the adapter would be another option, but it depends on how SlidingTabLayout reads them, which I would have to check. For channels titled "Travel" and "Food", strings is {"Travel", "Food"} and getCount is 2, before and after. The order of setAdapter, then setViewPager, also stays.

The OnPageChangeListener added after the tab layout has three empty bodies, so registering it has no effect beyond a call that does nothing on each scroll. It goes. onCreate, onDestroy and onConfigurationChanged are in the same position: each only forwards to super with the same arguments, so without them the inherited method runs directly. The Bundle and Configuration imports go with them. doDestroy is different, since it clears the handler's callbacks, and it stays.

On the compile side, the risks are small. The unchecked cast on getSerializableExtra remains in both branches, as it must, since generics are erased in an extra. The new private names, startWith and toChannels, are distinct enough that a clash with something inherited is unlikely, though a compile will settle that. The public constants are untouched, so any code reading the extras by name still works.

For tests, I would pin down the contract at the edges. Starting through newInstance should produce an intent with LANCODE and UUID and no NEW_UUID; starting through toActivity should produce LANCODE and NEW_UUID and no UUID. Opening the screen with the same two channels through each route should show the same two tab labels in source order. Tapping back should still finish the activity and tapping search should still open the search screen, since those two listeners are now attached without a field in between.

@@ -11,10 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,39 +47,30 @@
     public static final String NEW_UUID = "Newuuid";
 
     private View llTitle;
-    private ImageView imgBack;
-    private TextView tvTitle;
-    private ImageView imgSearch;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private LoadingIndicatorView indicatorView;
 
     private String lanCode;
     private ArrayList<Channel> tagList;
-    private ArrayList<Fragment> fragmentList;
-    private FragmentStatePagerAdapter adapter;
 
     public static void newInstance(Context context, String lanCode, ArrayList<Channel> tagList) {
-        Intent intent = new Intent(context, ClassifyCourseActivity.class);
-        intent.putExtra(LANCODE, lanCode);
-        intent.putExtra(UUID, tagList);
-        context.startActivity(intent);
+        startWith(context, lanCode, UUID, tagList);
+    }
+
+    public static void toActivity(Context context, String lanCode, ArrayList<MateIndexEntity.DataDTO.ChannelsDTO> channelsDTO) {
+        startWith(context, lanCode, NEW_UUID, channelsDTO);
     }
 
     /**
      * The ArrayList is passed as a Serializable extra, so its elements must be serializable for
      * the activity to start.
      */
-    public static void toActivity(Context context, String lanCode, ArrayList<MateIndexEntity.DataDTO.ChannelsDTO> channelsDTO) {
+    private static void startWith(Context context, String lanCode, String channelsExtra, ArrayList<?> channels) {
         Intent intent = new Intent(context, ClassifyCourseActivity.class);
         intent.putExtra(LANCODE, lanCode);
-        intent.putExtra(NEW_UUID, channelsDTO);
+        intent.putExtra(channelsExtra, channels);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,19 +88,24 @@
         if (intent.hasExtra(UUID)) {
             tagList = (ArrayList<Channel>) intent.getSerializableExtra(UUID);
         } else {
-            tagList = new ArrayList<>();
-            ArrayList<MateIndexEntity.DataDTO.ChannelsDTO> oldChannel = (ArrayList<MateIndexEntity.DataDTO.ChannelsDTO>) intent.getSerializableExtra(NEW_UUID);
-            // Only the uuid, list order and title are copied into each Channel, and the source
-            // order is kept.
-            for (int i = 0; i < oldChannel.size(); i++) {
-                MateIndexEntity.DataDTO.ChannelsDTO channelsDTO = oldChannel.get(i);
-                Channel channel = new Channel();
-                channel.setChannelUUID(channelsDTO.getUuid());
-                channel.setListOrder((channelsDTO.getListOrder()));
-                channel.setTitle(channelsDTO.getTitle());
-                tagList.add(channel);
-            }
-        }
+            tagList = toChannels((ArrayList<MateIndexEntity.DataDTO.ChannelsDTO>) intent.getSerializableExtra(NEW_UUID));
+        }
+    }
+
+    /**
+     * Only the uuid, list order and title are copied into each Channel, and the source order is
+     * kept.
+     */
+    private static ArrayList<Channel> toChannels(ArrayList<MateIndexEntity.DataDTO.ChannelsDTO> oldChannels) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (MateIndexEntity.DataDTO.ChannelsDTO channelsDTO : oldChannels) {
+            Channel channel = new Channel();
+            channel.setChannelUUID(channelsDTO.getUuid());
+            channel.setListOrder(channelsDTO.getListOrder());
+            channel.setTitle(channelsDTO.getTitle());
+            channels.add(channel);
+        }
+        return channels;
     }
 
     @Override
@@ -135,36 +128,33 @@
     }
 
     private void initView() {
-        llTitle = (View) findViewById(R.id.ll_title);
-        imgBack = (ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(this);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        llTitle = findViewById(R.id.ll_title);
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.viewpager);
+        indicatorView = findViewById(R.id.loading_indicator_view);
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.classify_course));
-        imgSearch = (ImageView) findViewById(R.id.img_search);
-        imgSearch.setOnClickListener(this);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        indicatorView = (LoadingIndicatorView) findViewById(R.id.loading_indicator_view);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.img_search).setOnClickListener(this);
         // A top padding equal to the status-bar height keeps the title row below the translucent
         // status bar.
         llTitle.setPadding(0, DensityUtils.getStatusHeight(this),0,0);
     }
 
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Titles and fragments are filled at the same index i, so tab i always labels page i.
         String[] strings = new String[tagList.size()];
         for (int i = 0; i < tagList.size(); i++) {
             Channel channel = tagList.get(i);
             // The tab label is the channel title's getSysLanged value.
             strings[i] = channel.getTitle().getSysLanged();
-            ClassifyCourseFragment fragment = ClassifyCourseFragment.newInstance(channel.getChannelUUID(), lanCode);
-            fragmentList.add(fragment);
+            fragmentList.add(ClassifyCourseFragment.newInstance(channel.getChannelUUID(), lanCode));
         }
 
         // Pages are built ahead of time, so getItem returns the stored instance and does not
         // create a new one.
-        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
                 return fragmentList.get(pos);
@@ -174,27 +164,10 @@
             public int getCount() {
                 return fragmentList.size();
             }
-        };
-
-        viewPager.setAdapter(adapter);
+        });
         // The titles array has the same length as fragmentList, which gives one label for each
         // page.
         tabLayout.setViewPager(viewPager, strings);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
     }
 
     @Override
@@ -204,11 +177,6 @@
         logPageParams = CollectKeyDataUtils.getJsonParams(paramsMap);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public void doDestroy() {
@@ -235,9 +203,4 @@
     private void goSearch() {
         SearchRadioNewActivity.newInstance(this, "");
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 }
